The table of quorum disks chosen to be added takes its related data (LDEV detail, LDEV nickname and CLPR info) only as a complete set. If a caller passes a map with just the CLPR info, the LDEV detail and nicknames already held are overwritten with null. There is also no way to ask the table which related data it still lacks. Let callers supply or refresh one part while the other parts stay, and let them find out what is missing. The existing full replacement must keep behaving exactly as it does today.

The related data for this table goes in through setBasicDataMap. It builds a list of three kinds, SJmoGetLdevDetail, SJmoGetLdevNicknameInfo and SJmoGetClprInfo, and for each one calls setBasicData with whatever the map returns for the full class name. A missing key returns null, and that null is handed on like any other value. So the method means "this map is the whole truth": leaving a kind out of the map is the same as clearing it.

That suits a caller that has everything in hand. The confirm screen is one such caller: it passes its complete set of needed data to setBasicDataMap and its quorum list to setBasicDataList. It suits a caller badly when only one part has changed or arrived, because that caller has to keep the other two lists itself and pass them again just to stop them being wiped.

Take a table that has had a map with all three keys, followed by a second map holding only the CLPR key. Today the second call makes three setBasicData calls: null for the LDEV detail, null for the nicknames, and the new list for the CLPR info. Two of the three kinds are lost although nobody asked for that. What I want for this input is a single setBasicData call, for the CLPR kind, with the other two never touched.

The obvious shortcut is to make setBasicDataMap skip absent keys. I don't want that. A caller may rely on the full replacement to drop data belonging to an earlier set of rows, and after such a change the old lists would linger with no sign of it. So the existing method keeps its meaning, and the partial behaviour gets its own entry point, updateBasicDataMap, which takes the same map type with the same keys. A caller that already knows how to build the map has nothing new to learn.

In the partial method the test has to be containsKey and not a null check on the value. An absent key means "leave this kind alone", while a key that is present with a null value means "clear this kind". If both were treated as absent, there would be no way to clear a single kind, and the method would be quietly ignoring something the caller wrote down. Keys for kinds outside the three are ignored, which is also what happens in the full replacement, since both walk the fixed kinds and not the map.

Once data can come in stages, a caller needs to know whether the set is complete. getBasicDataList can't answer that, although its class argument suggests it might: it ignores the argument and returns the quorum disk list for every class. Asking it for SJmoGetClprInfo gives back quorum disks. Changing that method would be risky, because the base table probably depends on it to get its rows. I leave its result alone and add getMissingDataKeys beside it, with a comment pointing there.

The answer comes back as full class names and not as Class objects, because those names are the keys of the map. A caller can take the result and use it directly to decide what to fetch and how to key it. The order follows the fixed order of the kinds. For a new table it is all three names; after an update with only the CLPR key it is the detail name and then the nickname name; after all three have come it is an empty list. The list is built fresh on each call, so a caller may change it freely.

To answer this the model has to remember what it was given, so it keeps a set of the kinds whose latest list was not null. An empty list counts as supplied: a storage system where no LDEV has a nickname is a normal result, and reporting it as missing would send the caller off to fetch it again and again. A null takes the kind out of the set, so a full replacement with only the CLPR key correctly reports the other two as missing afterwards. Both entry points go through one private helper that calls setBasicData and then records the outcome, which keeps the two from drifting apart.

That record only knows about data coming through these two methods. If some other code calls setBasicData directly on this table for one of the three kinds, the record would not notice. I think that is unlikely, given that the map method exists for this very purpose, but it still has to be checked before anyone bases a decision on the answer.

With three methods now needing the same three kinds, the list built inside setBasicDataMap becomes a shared unmodifiable constant. The order stays LDEV detail, nickname, CLPR, so setBasicDataMap makes the same calls in the same order with the same values as before. The class comment says the data is supplied through setBasicDataMap, which would no longer be the whole story, so it has to mention the partial route and the query too.

Replacing the rows raises one more question: should setBasicDataList reset the record of what has been supplied? It doesn't touch the related data today, and if it started to, a caller that sets the map first and the rows second would be told that everything is missing while the model still holds it. So I leave that alone and say in a comment that the related data stays, and that the caller supplies it again when the new rows use other LDEVs. "Supplied" therefore means that a list has come, not that it covers every row.

A test should pin the contrast between the two methods: a CLPR-only map after a full one leaves two names missing through setBasicDataMap and none through updateBasicDataMap. It should also cover an empty list counting as supplied, a present key with a null value becoming missing again, an empty map changing nothing in the partial method, and the order of the names on a new table.

@@ -2,14 +2,19 @@
  * Table model for the quorum disks chosen to be added. Each row is an SJmoQuorumDiskInfo keyed by
  * quorum disk ID, with a grouped quorum-disk column of LDEV ID, name, CLPR and capacity, plus the
  * remote storage system. Rows come only from setBasicDataList. The LDEV detail, nickname and CLPR
- * data those columns use is supplied through setBasicDataMap, and no filter or range is sent to
- * the model.
+ * data those columns use is supplied as a whole through setBasicDataMap, or one part at a time
+ * through updateBasicDataMap, and getMissingDataKeys tells which of it has not come yet. No filter
+ * or range is sent to the model.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.addquorumdisks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.column.replication.SJctrQuorumCLPRColumnFromQuorumDiskInfo;
 import lanvivan.sn2.controller.com.column.replication.SJctrQuorumCapacityColumnFromQuorumDiskInfo;
@@ -33,6 +38,20 @@
 	 * The list is replaced by setBasicDataList rather than copied into.
 	 */
 	protected List<SJmoQuorumDiskInfo> basicDataList = new ArrayList<SJmoQuorumDiskInfo>();
+
+	/**
+	 * The kinds of related data the quorum disk columns use, in the order they are set.
+	 */
+	private static final List<Class<?>> RELATED_KIND_LIST = Collections.unmodifiableList(
+			Arrays.<Class<?>>asList(
+					SJmoGetLdevDetail.class,
+					SJmoGetLdevNicknameInfo.class,
+					SJmoGetClprInfo.class));
+
+	/**
+	 * The kinds whose latest supplied list was not null. An empty list counts as supplied.
+	 */
+	private final Set<Class<?>> suppliedKindSet = new HashSet<Class<?>>();
 
 	/**
 	 * Constructor.
@@ -70,13 +89,33 @@
 
 	public void setBasicDataList(List<SJmoQuorumDiskInfo> list) {
 		// The caller's list is stored as it is, so later changes to that list change the rows.
+		// The related data is not touched here. When the new rows use other LDEVs, the caller has
+		// to supply it again.
 		basicDataList = list;
 	}
 
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
-		// The class argument is ignored, and the same quorum list comes back for every class.
+		// The class argument is ignored, and the same quorum list comes back for every class. So
+		// this cannot tell whether related data has come; getMissingDataKeys does that.
 		return basicDataList;
+	}
+
+	/**
+	 * Get the keys of the related data that has not been supplied.
+	 * @return	List<String>	full class names, the same as the keys of the data map. The list is
+	 *			empty when every kind has been supplied.
+	 */
+	public List<String> getMissingDataKeys() {
+		List<String> retList = new ArrayList<String>();
+
+		for( Class<?> cls : RELATED_KIND_LIST ) {
+			if( !suppliedKindSet.contains(cls) ) {
+				retList.add( cls.getName() );
+			}
+		}
+
+		return retList;
 	}
 
 	@Override
@@ -105,16 +144,37 @@
 	// Related data switch process
 	public void setBasicDataMap(Map<String,List<?>> dataMap) {
 
-		// Only these three kinds are taken from the map: LDEV detail, LDEV nickname and CLPR info.
-		List<Class<?>> classList = new ArrayList<Class<?>>();
-		classList.add(SJmoGetLdevDetail.class);
-		classList.add(SJmoGetLdevNicknameInfo.class);
-		classList.add(SJmoGetClprInfo.class);
-
-		for( Class<?> cls : classList ) {
+		// Every related kind is replaced, and other entries of the map are ignored.
+		for( Class<?> cls : RELATED_KIND_LIST ) {
 			// Map entries are looked up by full class name. A missing key gives null, which is
 			// passed to setBasicData as it is.
-			setBasicData(cls, dataMap.get( cls.getName() ) );
+			applyRelatedData(cls, dataMap.get( cls.getName() ) );
+		}
+	}
+
+	/**
+	 * Replace only the related data the map has a key for, and keep the rest as it is.
+	 * A key with a null value clears that kind.
+	 * @param	dataMap	related data lists by full class name.
+	 */
+	public void updateBasicDataMap(Map<String,List<?>> dataMap) {
+
+		for( Class<?> cls : RELATED_KIND_LIST ) {
+			if( dataMap.containsKey( cls.getName() ) ) {
+				applyRelatedData(cls, dataMap.get( cls.getName() ) );
+			}
+		}
+	}
+
+	// Set one kind of related data and remember whether it has been supplied
+	private void applyRelatedData(Class<?> cls, List<?> list) {
+
+		setBasicData(cls, list);
+
+		if( list != null ) {
+			suppliedKindSet.add(cls);
+		} else {
+			suppliedKindSet.remove(cls);
 		}
 	}
 
